The crucible's info box silently drops every alloy smelting recipe that needs a metal hotter than the crucible can reach. A player sees a list of metals that are too hot, and a shorter list of crucible alloys, but is never told which alloys were left out or why. The box should still list the alloys the crucible can make exactly as today. It should also list the ones it cannot make, under their own heading after them, each naming the input or inputs that stop it and their melting points.

Today `crucible` builds the crucible's lines from two live sources: the melting-point table and the alloy smelting recipes. It asks `CrucibleBlockEntity.alloysOf` for the alloys and keeps only those whose two inputs both pass `melts`. The comment says this is so an alloy is never shown for a metal the crucible cannot liquefy. Everything that fails that test is thrown away. The box then shows nothing about those alloys. That is not even an empty heading, because the `crucible_alloys` heading is only added when the list is non-empty.

The gap is easy to see from the player's side. The `crucible_too_hot` line says, for example, that some metal is out of reach. The alloy list below it just has fewer entries than the alloy smelting page, and nothing connects the two. A player looking for an alloy that needs a hot metal has to work out the reason alone. The box already has every fact needed to say it: the alloy, its inputs, and the melting point of each input.

The filter is right to keep those alloys out of the crucible's own list, and I want to keep that. So instead of `removeIf` discarding them, I split the list in two. I copy `alloys` into `blocked` before filtering. Then `alloys` drops whatever is not makeable and `blocked` drops whatever is. Both filters go through one small predicate, `makeable`, which is just `melts(a) && melts(b)`. That way the two halves cannot disagree about which side an alloy belongs to. Both halves are sorted by the same comparator on `result().displayName()`, so each section reads in the order the current one does.

I also considered folding the information into the existing `crucible_too_hot` line, for example by appending the alloys each hot metal blocks. That would change a line whose text the language file already defines and that players already read. It also reads badly when one alloy is blocked by two metals, because the alloy would appear under both. Listing alloys, each with its blockers, keeps one line per alloy, the same shape as the makeable section.

The per-alloy formatting is currently inline in the loop: it reduces the ratio with `gcd`, builds "result: a n : b m", and dedupes on the finished string through `seen`. The blocked section needs exactly that, plus a bracketed note. Rather than copy the loop, I move it into `alloyLines`. It takes the target list, the alloys, and a function giving the note strings for an alloy. The makeable section passes a function that always returns an empty list. An empty list means no bracket is appended, so its lines come out character for character as they do now. The `seen` list is local to each call, so deduplication stays within a section, exactly as before for the makeable one.

For the notes, `blockers` walks the two inputs in order and skips any that pass `melts`. For each other input it gives the name from `name` followed by the point and " K", the same form the `crucible_melts` line uses. `melts` rejects negative points as well as points above 1600. So an input can fail because the table reports a negative value, which here most likely means the metal is not in the table at all. Printing "-1 K" would be nonsense, so in that case the blocker is the bare name. An alloy with the same metal in both slots would otherwise name it twice, so a blocker already in the list is not added again.

The new section comes right after the makeable alloys and before the `crucible_molds` line. The mold line stays last and the order of all existing lines is unchanged. It gets a heading from a new translation key, `jei.belvatix.crucible_alloys_elsewhere`, with the crucible's top heat, 1600, as its argument, so the text can say the inputs exceed it. The heading and section appear only when `blocked` is non-empty, mirroring how `crucible_alloys` is guarded. The language file needs an entry for that key. Until it has one, the game shows the raw key as the heading, though the alloy lines themselves are literals and read correctly.

Take an example. Suppose the recipes contain one alloy with parts 6 and 2 of two metals at 1358 K and 505 K, and another with parts 2 and 1 of metals at 1811 K and 1728 K. Today the first gives one indented line, "Result: A 3 : B 1", using whatever names `name` returns, and the second gives nothing. After the change the first line is identical. The box then carries the new heading and "  Result2: C 2 : D 1 (C 1811 K, D 1728 K)". If only the first input of an alloy were too hot, the bracket would hold just that one metal.

A second case: an alloy at parts 1 and 1 where one input sits at exactly 1600 K and the other at 1601 K. `melts` accepts 1600 and rejects 1601. So the alloy lands in `blocked`, and its bracket names only the 1601 K metal. That matches the inclusive threshold already documented for the metal list.

Nothing outside `crucible` and its helpers changes. `all`, `register`, the entry order and the items of every box are untouched. Other sources, such as the nuclear, refining or megastructure ones, still get the same `Recipes` lookup. The crucible `Entry` still carries the same items. Only its line list can grow, and only when some alloy recipe is out of the crucible's reach. The one caller-visible difference is those extra lines in the crucible box shown by the recipe viewer plugin and the index pages.

Several comments need mending. The comment on the filter no longer describes what happens, so it is rewritten to explain the split. The class javadoc and the header comment both describe how the crucible text is built, and they now mention that blocked alloys are listed apart with their blockers. The `melts` javadoc gains a note that the same test decides which alloys are blocked. The ratio comment moves with the loop into `alloyLines`, still true there.

`gcd` is reused unchanged. The inline math in the loop moves verbatim, so any existing behaviour for odd part counts is exactly what it was. I am deliberately not touching that here.

A test should pin down four things. First, the makeable section's lines are byte-identical to today's for a recipe set with no blocked alloys, and in that case no new heading appears. Second, an alloy with one hot input lists only that input, and one with both lists both, in input order. Third, an input whose table value is negative is named without a point. Fourth, two recipes for the same blocked pair collapse to one line, just as they do in the makeable section.

@@ -4,7 +4,8 @@
  * through register. The all method runs every registered source, in registration order, with the
  * same lookup and joins their entries. The built-in source makes four boxes: the crucible with its
  * molds, the forging anvil, oil, and pollution. The crucible text is computed from the live
- * melting-point table and the alloy smelting recipes.
+ * melting-point table and the alloy smelting recipes; alloys the crucible cannot run are listed
+ * apart, each with the inputs that are too hot for it.
  */
 package com.belvatix.index;
 
@@ -34,7 +35,9 @@
  * What the recipe viewer's info boxes say: real items, and lines of text under them.
  *
  * <p>Crucible alloys are taken from the alloy smelting recipes and melting points from
- * the crucible's metal table, so those lines follow the running game.
+ * the crucible's metal table, so those lines follow the running game. An alloy recipe with an
+ * input the crucible cannot melt is not left out: it is listed under its own heading, naming
+ * that input.
  */
 public final class IndexInfo {
 
@@ -137,25 +140,27 @@
 
         List<CrucibleBlockEntity.Alloy> alloys = new ArrayList<>(
                 CrucibleBlockEntity.alloysOf(recipes.apply(AdvancedProcess.ALLOY_SMELTING)));
-        // Keeps only alloys whose two inputs both pass melts, so an alloy is never shown for a
-        // metal the crucible cannot liquefy.
-        alloys.removeIf(alloy -> !(melts(alloy.a()) && melts(alloy.b())));
-        alloys.sort(Comparator.comparing(alloy -> alloy.result().displayName()));
+        // Splits the alloys on makeable: those whose two inputs both pass melts are the crucible's
+        // own, so an alloy is never offered for a metal the crucible cannot liquefy; the rest are
+        // kept apart and listed with the inputs that stop them, so they are not silently lost.
+        List<CrucibleBlockEntity.Alloy> blocked = new ArrayList<>(alloys);
+        alloys.removeIf(alloy -> !makeable(alloy));
+        blocked.removeIf(IndexInfo::makeable);
+        Comparator<CrucibleBlockEntity.Alloy> byResult =
+                Comparator.comparing(alloy -> alloy.result().displayName());
+        alloys.sort(byResult);
+        blocked.sort(byResult);
         if (!alloys.isEmpty()) {
             // Math.round(10.0) yields 10, so the text receives "10%".
             lines.add(Component.translatable("jei.belvatix.crucible_alloys",
                     Math.round(10.0) + "%"));
-            List<String> seen = new ArrayList<>();
-            for (CrucibleBlockEntity.Alloy alloy : alloys) {
-                // Reduces the ratio for display: parts 6 and 2 give d 2 and show 3 : 1.
-                int d = gcd(alloy.partsA(), alloy.partsB());
-                String line = alloy.result().displayName() + ": "
-                        + name(alloy.a()) + " " + (alloy.partsA() / d)
-                        + " : " + name(alloy.b()) + " " + (alloy.partsB() / d);
-                if (seen.contains(line)) continue;   // same pair, two recipes in the book
-                seen.add(line);
-                lines.add(Component.literal("  " + line));
-            }
+            alloyLines(lines, alloys, alloy -> List.of());
+        }
+        if (!blocked.isEmpty()) {
+            // The heading takes the crucible's top heat, so it can say what these inputs exceed.
+            lines.add(Component.translatable("jei.belvatix.crucible_alloys_elsewhere",
+                    1600));
+            alloyLines(lines, blocked, IndexInfo::blockers);
         }
         lines.add(Component.translatable("jei.belvatix.crucible_molds",
                 CeramicMoldItem.Shape.INGOT.mb,
@@ -163,6 +168,30 @@
                 CeramicMoldItem.Shape.ROD.mb,
                 32));
         return lines;
+    }
+
+    /**
+     * Adds one indented line per alloy: the result's name, then the two inputs with the ratio
+     * reduced, then in brackets whatever notes returns for that alloy, if it returns anything. A
+     * line equal to one already added by the same call is skipped.
+     */
+    private static void alloyLines(List<Component> lines, List<CrucibleBlockEntity.Alloy> alloys,
+                                   Function<CrucibleBlockEntity.Alloy, List<String>> notes) {
+        List<String> seen = new ArrayList<>();
+        for (CrucibleBlockEntity.Alloy alloy : alloys) {
+            // Reduces the ratio for display: parts 6 and 2 give d 2 and show 3 : 1.
+            int d = gcd(alloy.partsA(), alloy.partsB());
+            String line = alloy.result().displayName() + ": "
+                    + name(alloy.a()) + " " + (alloy.partsA() / d)
+                    + " : " + name(alloy.b()) + " " + (alloy.partsB() / d);
+            List<String> note = notes.apply(alloy);
+            if (!note.isEmpty()) {
+                line += " (" + String.join(", ", note) + ")";
+            }
+            if (seen.contains(line)) continue;   // same pair, two recipes in the book
+            seen.add(line);
+            lines.add(Component.literal("  " + line));
+        }
     }
 
     /**
@@ -184,12 +213,34 @@
 
     /**
      * Rejects negative points as well as those above 1600, matching the crucible_melts threshold.
+     * The same test decides, through makeable, which alloys are listed as blocked.
      */
     private static boolean melts(String metal) {
         int point = CrucibleMetals.meltingPoint(metal);
         return point >= 0 && point <= 1600;
     }
 
+    /** Whether the crucible can run the alloy: both of its inputs pass melts. */
+    private static boolean makeable(CrucibleBlockEntity.Alloy alloy) {
+        return melts(alloy.a()) && melts(alloy.b());
+    }
+
+    /**
+     * Names, in input order, each input of the alloy that fails melts, with its melting point in K
+     * when the table gives one that is not negative, and the bare name otherwise. An alloy of one
+     * metal in both slots names it once.
+     */
+    private static List<String> blockers(CrucibleBlockEntity.Alloy alloy) {
+        List<String> blockers = new ArrayList<>();
+        for (String metal : List.of(alloy.a(), alloy.b())) {
+            if (melts(metal)) continue;
+            int point = CrucibleMetals.meltingPoint(metal);
+            String blocker = point >= 0 ? name(metal) + " " + point + " K" : name(metal);
+            if (!blockers.contains(blocker)) blockers.add(blocker);
+        }
+        return blockers;
+    }
+
     /**
      * Linear scan of Materials.ALL that takes the first id match and falls back to the raw id when
      * none matches.
